The main connection in this session cannot handle compressed replies. Nothing asks the server for gzip. If a caller sets an Accept-Encoding header itself and the server compresses the body, receiveData and receiveDataToFile hand back the raw compressed bytes. Callers turn the receive array straight into UTF-8 text, so that text is garbage. I want an opt-in way to ask for gzip replies on the main connection, off by default. Any reply marked as gzip-encoded should reach the receive array or the target file already decoded, so that large search and map replies can travel smaller.

Today the main connection follows a fixed path. open creates the HttpURLConnection, and setHeaderField or the header map of requestPost may add request properties. A request call then connects and checks for status 200. After that, receiveData copies the body byte by byte into mReceiveByte, or receiveDataToFile streams it into a file. Neither reader looks at any response header. receiveData wraps hConnection.getInputStream() in a BufferedInputStream and stores whatever comes out. receiveDataToFile wraps the same stream and writes 1024-byte chunks.

So the body is taken to be whatever the server sent, with no transfer coding removed. That is fine as long as the server never compresses. But the only existing gzip handling in the class sits in sendRequestRTICJam, which decodes by a caller-supplied gzipFlag on its own connection. The main connection, which serves the search, geocoding and admin messages, has nothing like it. A caller that adds "Accept-Encoding: gzip" through setHeaderField gets compressed bytes in the receive array. Code elsewhere in the program builds strings with new String(getRecvDataBuf(), "UTF-8"), so those bytes would become unreadable text.

Take a reply whose plain body is 1000 bytes of JSON, sent gzip-compressed as 300 bytes with Content-Encoding: gzip. Under the present lines, receiveData leaves mReceiveByteNum at 300 and the array starts with the gzip magic bytes 0x1f 0x8b. Under the new lines, the count is 1000 and the array holds the JSON text. A reply with no Content-Encoding header, or with some other value, reads exactly as before. The stream is the one hConnection.getInputStream() returns, unwrapped.

There are two halves to the feature. The first is asking for compression at all. I am adding a boolean field mAcceptGzip, off by default, with a public setter setAcceptGzip and a getter isAcceptGzip. Callers have to name the setter, so it gets a plain name. When the flag is on, each of the four request methods calls a private applyAcceptEncoding just before hConnection.connect(). That helper sets "Accept-Encoding: gzip" unless the request already carries an Accept-Encoding property. A caller who chose a value through setHeaderField or the header map keeps it. In the map overload of requestPost, I place the call after the loop over requestHeader so the map wins.

I could add the header in the two open methods instead. Then a caller would have to set the option before open, and the order described in the class comment would get a hidden constraint. The request methods are the last point where request properties may still change. HttpURLConnection rejects them after connect, which the setHeaderField comment already notes. That makes them the natural place. getRequestProperty is also only legal before connecting, and that is exactly where the call sits.

The second half is decoding. A private openBodyStream returns hConnection.getInputStream(), wrapped in a GZIPInputStream when getContentEncoding() is "gzip" or "x-gzip". The value is trimmed and compared without regard to case, since the header is case-insensitive and the x-gzip alias is still seen. receiveData then takes its InputStream from openBodyStream. receiveDataToFile builds its BufferedInputStream on top of it. Everything after that stays as it is: the 65536-byte buffer, stepAddBuf growth, the reset of the count on failure, the closeQuietly cleanup.

Decoding depends on the response header, not on the flag. A gzip-encoded body is compressed whether or not this class asked for it. If a caller set Accept-Encoding by hand, the decoded body is what they need too. The other choice, decoding only when the flag is on, would leave the hand-set case broken. It would also copy the gzipFlag style of sendRequestRTICJam, where the caller has to know in advance how the server will answer. Response headers state this, so the main path can follow them. I leave sendRequestRTICJam alone, since its callers pass the flag explicitly and its servers may not label the encoding.

On Android, HttpURLConnection probably adds Accept-Encoding itself and decodes transparently, but only when it chose the header. It then probably drops Content-Encoding from the response, so openBodyStream sees no gzip marker and does not decode a second time. When the header comes from us, the platform leaves the body compressed, and our wrapper decodes it. On a plain JVM, nothing is decoded automatically, and the same logic holds. The two cases do not overlap, and that is why the flag's header and the response check work together.

Edge cases. GZIPInputStream reads the gzip header in its constructor, so a wrongly labelled or empty body throws there. If that happens, openBodyStream closes the raw stream with closeQuietly and rethrows, so nothing leaks. In receiveData, the existing catch sets mReceiveByteNum to 0. Callers see no data, which matches what the comment in that method already promises for failures. In receiveDataToFile, the existing catch prints the trace and the method returns false. For an empty gzip-labelled body, that means false where today an empty file and true would result. A corrupt stream in the middle of a body surfaces as an exception during read and takes the same failure paths.

The byte count and the receive array now refer to the decoded body. getRecvDataByteNum reports decoded bytes, and the array grows with the decoded size. That matters because getRecvDataBuf exposes the whole backing array and callers find the end through the count or a marker. Content-Length, if a caller reads it through getHeaderField, still describes the compressed length. No code in the class uses it, and a caller comparing it against the count would see a difference. Such a caller has to decide for itself whether to turn the option on.

The DTM path posts its own SOAP headers and reads through readDTMStream on hConnectionDtm. It never asks for compression, so I leave it untouched. The option is documented as applying to the main connection only. The field comment says so, and I extend the class header to mention that the readers decode gzip replies and that setAcceptGzip asks for them, since that comment describes the receive step. The doc comments of receiveData and receiveDataToFile stay true. They read "the body", and the decoded body is still the body.

Nothing callers pass today changes. The option is off unless someone turns it on. Replies without a gzip Content-Encoding take the same stream as before. No existing method signature, exception, default timeout or return value changes. openBodyStream declares throws Exception, which fits the generic catch blocks in both readers. GZIPInputStream is already imported for the RTIC code, so no import is needed.

A test should pin down several cases against a local HTTP server. A gzip-encoded reply with the option on must land in the receive array as plain bytes with the decoded count. An unencoded reply must come through byte-identical whether the option is on or off. With the option on, the request must carry "Accept-Encoding: gzip". It must not, or must keep the caller's own value, when setHeaderField set one first. The map overload of requestPost needs the same check for map headers. An "x-gzip" or mixed-case " GZip " header must be decoded. receiveDataToFile must write the decoded body and return true. A gzip-labelled but empty or broken body must leave the count at 0 and make the file variant return false.

@@ -2,7 +2,8 @@
  * Wraps HttpURLConnection for network calls and keeps the bytes of a reply in a growable byte
  * array. The main connection follows a fixed order: open creates it, setHeaderField may add
  * headers, requestGet or requestPost sends the request, checks for status 200 and resets the byte
- * count, then receiveData or receiveDataToFile reads the body, and close drops the connection.
+ * count, then receiveData or receiveDataToFile reads the body, decoding it when the reply is
+ * gzip-encoded, and close drops the connection. setAcceptGzip asks servers for such replies.
  * sendJSON2DTM and sendRequestRTICJam each use their own connection. The first POSTs a SOAP-style
  * body and reads the reply into the same byte array. The second GETs a URL and keeps the reply as
  * a string in resultRTICJam.
@@ -44,6 +45,12 @@
     private int mReceiveByteNum = 0;
     private int mReceiveByteCap = INIT_BUFFER_SIZE;
     private String resultRTICJam = null;
+    /**
+     * When true, the request calls ask the server for a gzip-compressed reply on the main
+     * connection. Replies that arrive gzip-encoded are decoded by receiveData and
+     * receiveDataToFile either way, so the receive array and the file hold the plain body.
+     */
+    private boolean mAcceptGzip = false;
 
     /**
      * Called after each stored byte; when the count reaches capacity, it allocates 4096 more bytes
@@ -76,6 +83,51 @@
     }
     
     /**
+     * Turns on or off the request for gzip-compressed replies on the main connection. It takes
+     * effect on the next requestGet or requestPost; off by default.
+     */
+    public void setAcceptGzip(boolean acceptGzip){
+    	mAcceptGzip = acceptGzip;
+    }
+    
+    public boolean isAcceptGzip(){
+    	return mAcceptGzip;
+    }
+    
+    /**
+     * Adds the gzip Accept-Encoding header before connecting when the option is on. A value the
+     * caller already set through setHeaderField or the header map is kept.
+     */
+    private void applyAcceptEncoding(){
+    	if(mAcceptGzip && hConnection.getRequestProperty("Accept-Encoding")==null){
+    		hConnection.setRequestProperty("Accept-Encoding", "gzip");
+    	}
+    }
+    
+    /**
+     * Opens the body of the main connection, wrapping it in a gzip decoder when the reply says
+     * Content-Encoding gzip or x-gzip. If the gzip header cannot be read, the raw stream is
+     * closed and the error goes to the caller.
+     */
+    private InputStream openBodyStream() throws Exception {
+    	InputStream is = hConnection.getInputStream();
+    	String encoding = hConnection.getContentEncoding();
+    	if(encoding!=null){
+    		encoding = encoding.trim();
+    		if(encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")){
+    			try{
+    				return new GZIPInputStream(is);
+    			}
+    			catch(Exception e){
+    				closeQuietly(is);
+    				throw e;
+    			}
+    		}
+    	}
+    	return is;
+    }
+    
+    /**
      * Creates the connection object without connecting. A second call while a connection is held
      * returns false and keeps the old one, so close must come first. A malformed spec also returns
      * false.
@@ -155,6 +207,7 @@
         		hConnection.setReadTimeout(timeout*2);
         		hConnection.setRequestMethod("GET");
         		hConnection.setDoInput(true);
+        		applyAcceptEncoding();
         		hConnection.connect();
         		ret = true;
 		        mReceiveByteNum = 0;
@@ -183,6 +236,7 @@
             hConnection.setReadTimeout(timeout*2);
             hConnection.setRequestMethod("GET");
             hConnection.setDoInput(true);
+            applyAcceptEncoding();
 
             hConnection.connect();
             ret = true;
@@ -219,6 +273,7 @@
 		        		hConnection.setRequestProperty(key, value);
 		            }
         		}
+        		applyAcceptEncoding();
         		hConnection.connect();
             
         		// The body is written and closed before getResponseCode, which completes the
@@ -256,6 +311,7 @@
         		hConnection.setDoInput(true);
         		hConnection.setDoOutput(true);
         		hConnection.setUseCaches(false);
+        		applyAcceptEncoding();
         		hConnection.connect();
 
         		DataOutputStream output = new DataOutputStream(hConnection.getOutputStream());
@@ -300,7 +356,7 @@
             	// chosen in the request call.
             	hConnection.setConnectTimeout(100000);
 		hConnection.setReadTimeout(200000);
-                InputStream is = hConnection.getInputStream();
+                InputStream is = openBodyStream();
                 bis = new BufferedInputStream(is,65536);
 
                 // Appends after the current count without resetting it. A failure empties the
@@ -335,7 +391,7 @@
         FileOutputStream fileStream = null;
         try{
             if(hConnection != null){
-                bis = new BufferedInputStream(hConnection.getInputStream());
+                bis = new BufferedInputStream(openBodyStream());
 
                 File saveFile = new File(filename);
                 fileStream = new FileOutputStream(saveFile,false);
